The start screen can leave the player stuck. The start button is only enabled when a MAX ad loads, so with AdMob selected, with no ad network selected, or with MAX ads that never fill, it stays disabled for good. The MAX banner shares the interstitial's listener, so a banner failure schedules interstitial reloads and a banner load resets the interstitial's retry count. Retries run forever and keep going after the activity is destroyed, and the MAX ads are never released. The screen should always become usable within a bounded time and stop its ad work when it closes.

Today `onCreate` disables the start button and hands it a `ButtonClickListener`, and nothing else in the class enables it except `onAdLoaded`. That callback only fires on the MAX path, because both the MAX interstitial and the MAX banner report to this activity. On the AdMob path the interstitial reports to `InterstitialCallback`, and the banner has no listener at all. When neither `showAdmob` nor `showApplovin` is "yes", or when a key is missing and the flag is null, no ad is requested and the button never unlocks. The comment above `start.setEnabled(false)` says this outright: only a MAX ad load enables the button.

The click handler does not need an ad to be ready. It shows the MAX interstitial if it is ready and `showApplovin` is "yes". Otherwise it shows the AdMob loader if one exists. Past those two checks it probably just starts the next screen with the extras it copies. So an enabled button with no ad behind it is a supported state, and holding it locked forever protects nothing.

The second weakness is the shared listener. `maxAdView.setListener(this)` routes banner events into the same `onAdLoaded` and `onAdLoadFailed` as the interstitial. A banner failure increments `retryCount` and posts `interstitialAd.loadAd()` after a delay. That reloads an ad that may be loading or already loaded, and it inflates the counter behind the backoff. A banner success resets `retryCount` to 0 even while the interstitial is still failing, which resets the interstitial's backoff for no reason. MAX banners refresh themselves, so a banner failure needs no reaction from this class.

The third weakness is lifetime. `onAdLoadFailed` posts a lambda on `new Handler()` that is never kept or cancelled. `onDestroy` only calls `super.onDestroy()`. After the user leaves, failures keep scheduling `interstitialAd.loadAd()` every 64 seconds at the cap, for as long as the process lives. The `MaxInterstitialAd` and `MaxAdView` are never destroyed, and they keep a reference to the dead activity as listener.

I keep one main-thread `Handler` per activity, built with `Looper.getMainLooper()`, and post all delayed work through it. That lets `onDestroy` cancel everything with `removeCallbacksAndMessages(null)`. The no-argument constructor ties the reload to whatever looper runs the callback and gives me nothing to cancel. The two delayed jobs are unlocking the start button and reloading the interstitial. Each becomes a stored `Runnable` field, so I can remove them one by one as well: a reload that is already queued is dropped before a new one is posted, and the timeout is dropped once the button unlocks for another reason.

The unlock logic moves out of `onAdLoaded` into one private `unlockStart` method. It hides the spinner with INVISIBLE, as before, and enables the button. It also cancels the pending timeout, and it returns early once the activity is destroyed. `onCreate` calls it directly when neither flag is "yes". Otherwise it posts it after `START_TIMEOUT_MILLIS`, 15 seconds. Because the method is idempotent, the timeout, a MAX load and a give-up can each trigger it in any order, and the button simply stays enabled.

I considered enabling the button from the AdMob callbacks instead. `InterstitialCallback` lives elsewhere, is shared by number with other screens and probably has its own logic around `adLoader`. The AdMob banner is built here without any listener. A timeout covers the AdMob path without touching other classes. If `InterstitialCallback` already unlocks the button, which still has to be checked, the timeout is harmless because it only ever enables.

To tell banner events from interstitial events, I compare the ad unit against `applovinInterstitialId`. `onAdLoadFailed` already receives the `adUnitId`, and `MaxAd` exposes `getAdUnitId()`. In `onAdLoaded`, any MAX load still unlocks the button, as today, so a filled banner still gets the user going. Only an interstitial load resets `retryCount` and drops a queued reload. In `onAdLoadFailed`, a failure for any other unit returns at once. I could have checked the format instead, but the ids are already fields here, and the comparison through `Objects.equals` stays null-safe like the flag checks in `onCreate`.

Retries get a ceiling, `MAX_RETRY_COUNT` = 6, which matches the exponent cap already in the delay formula. Under the present lines the first interstitial failure gives `retryCount` 1 and a 2000 ms delay. The seventh gives `Math.min(6, 7)` = 6 and 64000 ms, and every later failure waits 64 s again, forever. Under the new lines, failures one to six keep the same delays of 2, 4, 8, 16, 32 and 64 seconds. The seventh failure finds `retryCount` 7 > 6, posts no reload and calls `unlockStart`. By then the 15 second timeout has long since fired, but the call keeps the give-up path correct on its own if the timeout changes.

Take a banner failure on a fresh screen as a second example. Today it sets `retryCount` to 1 and reloads the interstitial 2000 ms later. With the change it returns without touching the counter or the handler. The banner refreshes on its own schedule, and the interstitial's own failures still start their backoff at 2 s.

`onAdDisplayFailed` and `onAdHidden` now go through a small `reloadInterstitial` helper. It skips the load when the activity is destroyed or `interstitialAd` is null. `onDestroy` sets `destroyed`, clears the handler, then destroys and nulls `maxAdView` and `interstitialAd` before calling `super.onDestroy()`. The banner variable in `onCreate` becomes a field so `onDestroy` can reach it. `interstitialAd` stays a public field with the same name and type, so the click listener still reads it the same way. Nulling it after destroy is safe because no click can arrive on a destroyed activity, and the listener already checks it for null.

A callback that arrives late, after destruction, is absorbed. `unlockStart` and `reloadInterstitial` both check `destroyed`, and `onAdLoadFailed` checks it before counting. So nothing posts new work onto a handler that was just cleared.

The public names stay as they are: `retryCount`, `interstitialAd`, `adLoader`, the id and flag fields, and `clinitMarker`. The listener methods keep their signatures. The class header comment and the comment above the button both describe the old unlock rule, and the comment about the no-argument `Handler` no longer holds, so all of them get rewritten to match.

A test should pin down several things. With no flag set, the button is enabled and the spinner hidden right after `onCreate`. With a flag set and no ad callbacks, the button unlocks after 15 seconds. A failure whose ad unit differs from `applovinInterstitialId` leaves `retryCount` at 0 and queues nothing. The seventh consecutive interstitial failure queues no reload and leaves the button enabled. After `onDestroy`, the handler has no pending messages and a late failure triggers no load.

@@ -1,11 +1,13 @@
 /*
- * Shows a screen with a single start button that stays disabled until an ad loads, with ads chosen
- * by intent extras. onCreate fills the id and flag fields, then either adds an AdMob banner to
- * ready_layout and loads an AdMob interstitial, or creates a MAX interstitial and banner reporting
- * to this activity. On the MAX path, onAdLoaded enables the button and resets retryCount, and
- * onAdLoadFailed retries with exponential delay. Unlike the four-button screens, this one reloads
- * the interstitial after it is hidden or fails to display, so a new ad is requested after each
- * show attempt.
+ * Shows a screen with a single start button that stays disabled while the screen waits for an ad,
+ * with ads chosen by intent extras. onCreate fills the id and flag fields, then either adds an
+ * AdMob banner to ready_layout and loads an AdMob interstitial, or creates a MAX interstitial and
+ * banner reporting to this activity. The button is unlocked by the first MAX ad load, after a
+ * fixed timeout, after the interstitial retries are used up, or at once when no ad network is
+ * selected. Only interstitial load failures are retried, with exponential delay; banner failures
+ * are left to the banner's own refresh. Unlike the four-button screens, this one reloads the
+ * interstitial after it is hidden or fails to display, so a new ad is requested after each show
+ * attempt. Pending retries are cancelled and the MAX ads destroyed with the activity.
  */
 package com.velvanix.androidmobileps2emuladorps2emulatorps2games.ui;
 
@@ -13,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,24 @@
 
     // Retry attempt
     public int retryCount;
+
+    /**
+     * Interstitial load failures that are retried before the screen gives up on the interstitial
+     * and unlocks the start button without it.
+     */
+    public static final int MAX_RETRY_COUNT = 6;
+
+    /**
+     * Longest time the start button stays locked while the screen waits for an ad.
+     */
+    public static final long START_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+    // All delayed work of this screen runs on the main thread and is cancelled in onDestroy.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockStartRunnable = this::unlockStart;
+    private final Runnable reloadInterstitialRunnable = this::reloadInterstitial;
+    private MaxAdView maxAdView;
+    private boolean destroyed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,7 +146,7 @@
             interstitialAd.loadAd();
 
             // Create the MaxAdView and set the listener
-            MaxAdView maxAdView = new MaxAdView(applovinBannerId, this);
+            maxAdView = new MaxAdView(applovinBannerId, this);
             // The banner shares this listener, so its load also triggers onAdLoaded.
             maxAdView.setListener(this);
             maxAdView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -141,43 +162,89 @@
         }
 
         Button start = (Button) findViewById(R.id.start_emulator);
-        // Disabled at start; in this class only onAdLoaded enables it, and only a MAX ad load
-        // calls that.
+        // Disabled at start; unlocked by the first MAX ad load, by giving up on interstitial
+        // retries or by the start timeout, whichever comes first.
         start.setEnabled(false);
         start.setOnClickListener(new ButtonClickListener(this, 5));
-    }
-
-    @Override
-    public final void onAdLoaded(final MaxAd ad) {
-        // An ad is ready; hide the spinner and unlock the button
+
+        if (!Objects.equals(showAdmob, "yes") && !Objects.equals(showApplovin, "yes")) {
+            // No ad network is selected, so there is nothing to wait for.
+            unlockStart();
+        } else {
+            mainHandler.postDelayed(unlockStartRunnable, START_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Hides the spinner and enables the start button. Repeated calls leave the button enabled.
+     */
+    private void unlockStart() {
+        if (destroyed) {
+            return;
+        }
+        mainHandler.removeCallbacks(unlockStartRunnable);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.loading_spinner);
         // INVISIBLE hides the spinner but keeps its layout space.
         progressBar.setVisibility(View.INVISIBLE);
-
-        // Reset retry attempt
-        retryCount = 0;
         Button start = (Button) findViewById(R.id.start_emulator);
-        // Repeated calls from the banner or later interstitial loads leave the button enabled.
         start.setEnabled(true);
     }
 
+    /**
+     * Requests a new MAX interstitial unless the activity is already gone.
+     */
+    private void reloadInterstitial() {
+        if (destroyed || interstitialAd == null) {
+            return;
+        }
+        interstitialAd.loadAd();
+    }
+
+    private boolean isInterstitial(final MaxAd ad) {
+        return ad != null && Objects.equals(ad.getAdUnitId(), applovinInterstitialId);
+    }
+
+    @Override
+    public final void onAdLoaded(final MaxAd ad) {
+        // Only an interstitial load resets the retry attempt, since retries only ever reload the
+        // interstitial; a banner load leaves the count alone.
+        if (isInterstitial(ad)) {
+            retryCount = 0;
+            mainHandler.removeCallbacks(reloadInterstitialRunnable);
+        }
+        // An ad is ready; hide the spinner and unlock the button, whichever ad it is
+        unlockStart();
+    }
+
     @Override
     public final void onAdLoadFailed(final String adUnitId, final MaxError error) {
+        if (!Objects.equals(adUnitId, applovinInterstitialId)) {
+            // The banner shares this listener and refreshes on its own, so its failures neither
+            // reload the interstitial nor count as interstitial retries.
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
         // Retry with exponentially growing delays, capped at 64 seconds
         retryCount++;
-        // retryCount 1 gives 2 s (2000 ms), 4 gives 16 s, and counts of 6 and above are clamped to
-        // 64 s.
+        if (retryCount > MAX_RETRY_COUNT) {
+            // Give up on the interstitial; the start button works without it.
+            unlockStart();
+            return;
+        }
+        // retryCount 1 gives 2 s (2000 ms), 4 gives 16 s, and 6 gives 64 s, the last retry.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
 
-        // The no-argument Handler posts the reload to the Looper of the thread running this
-        // callback.
-        new Handler().postDelayed(() -> interstitialAd.loadAd(), delayMillis);
+        // The reload runs on the main thread and is dropped if the activity is destroyed first.
+        mainHandler.removeCallbacks(reloadInterstitialRunnable);
+        mainHandler.postDelayed(reloadInterstitialRunnable, delayMillis);
     }
 
     @Override
     public final void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         // Load the next ad
-        interstitialAd.loadAd();
+        reloadInterstitial();
     }
 
     @Override
@@ -186,7 +253,7 @@
     @Override
     public final void onAdHidden(final MaxAd ad) {
         // Pre-load the next ad
-        interstitialAd.loadAd();
+        reloadInterstitial();
     }
 
     @Override
@@ -200,7 +267,18 @@
 
     @Override
     public final void onDestroy() {
-        // Only delegates to the base class; nothing ad-related is released.
+        // Cancel the start timeout and pending retries, then release the MAX ads so nothing
+        // reloads or reports to this activity once it is gone.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (maxAdView != null) {
+            maxAdView.destroy();
+            maxAdView = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         super.onDestroy();
     }
 }
